The link routing test signs in to a network with only one base URL and with dynamic pages switched on. A parser tied to that one host, or a toggle that is always on, would therefore still pass. The Rx entry point is also checked for a single group link, so its other routes could drift from the coroutine ones unnoticed. Please cover a sign-in where the network document has a different base URL and dynamic pages off, and check every link through both entry points. All present expectations must stay.

The routing test puts one document for network n1 on the BackendStub, connects the app and injects the fields. It then checks two toggles and a table of links. The document is written inline, with a fixed base_url and dynamic_pages set to true. Everything the test says about the active network therefore rests on one configuration.

That leaves a real gap. The comment above the table says that only links on n1's own site become typed routes, but the table cannot tell "the base URL of the signed-in network" from "this particular host". A parser that compared against a constant equal to that host would satisfy all six links. In the same way, dynamicPages is only ever expected to be true, so a value that ignored the document and was always true would also pass.

There is a second, smaller gap in the same lines. The loop sends each link through executeCo, but execute, the Rx variant, is called once, for the /group/g7 link. The comment there claims that both give the same route, yet the join link, the three remaining site and foreign links and the text that is not a URL never reach execute. If execute returned Web for a join link, nothing here would fail.

What I want is a second sign-in that differs only in what the network document says. I make the document's site and its dynamic_pages value parameters of a helper, onNetwork, which keeps the present order: put the document, connect the app, call hilt.inject(), then run the body with the app context. The order matters because the injected objects probably read the session that connectApp sets up, so I do not want each test to repeat those steps by hand.

I considered signing in twice inside the existing test. The HiltAndroidRule builds its component per test, and injected repositories may hold state from the first sign-in, so a second connection in the same test could check stale objects. A separate test method avoids that question. I also considered using a network with another eid, but keeping n1 means that the base URL and the toggle are the only inputs that vary, and a failure then points at one of those two.

For the second site I reuse the foreign host that the table already contains. This gives a neat inversion. Take the path /group/g on otherSite. Under the present lines the only expectation for it is UrlType.Web with the URL unchanged, because the network's base URL is site. In the new test the base URL is otherSite, so the same link must give UrlType.Group("g"). The group link /group/g7 on site moves the other way, from UrlType.Group("g7") to UrlType.Web holding the full link. A parser bound to either host fails one of the two tests.

The four links on the network's own site have the same expected shape whichever site is in use, so I build them from a parameter in ownRoutes. For site it produces exactly the entries the table has today: the group, the join link with its email and code, the event query and /tasks. For otherSite it produces the same four paths on the other host. Join needs some care because the route keeps the whole URL, so the expected value has to be built from the same string as the key. A local join value inside the helper does that.

The foreign link and "not a url" do not belong in that helper, because they are not links on the network's own site, so each test adds them to the map. I do not add a join link on a foreign host. The present table only shows a group link falling back to Web there, and although the comment suggests that join behaves the same, I would rather confirm that separately than rest this test on it.

The loop moves into assertRoutes, which checks executeCo within the same five-second limit and then execute with blockingFirst. The URL stays the assertion message for the coroutine check, and the Rx check adds "via Rx" to it, so a failure names both the link and the entry point. The single Rx assertion for /group/g7 is then covered by the table, and no expectation is lost. blockingFirst has no time limit, as today, so an Rx stream that never emits would hang rather than fail.

The toggle reading also has to be shared. Today taskManagement comes from combinedTogglesFlow and dynamicPages from getCombinedTogglesBlocking, and I keep that split. Reading dynamicPages from the first value of the flow might catch an emission made before the network document is applied, which would be a different test. With the present document the pair is false and true. With dynamic_pages set to false it must be false and false, because the new document says nothing about tasks either.

Only the existing routing test needs the context, for the manifest lookups and intents. The helper therefore passes it to the body, typed as Context, which needs one import. The navigation and intent checks do not depend on the base URL or on dynamic pages as far as this test goes, so repeating them in the second sign-in would only add running time. The new test ignores its context argument.

The comment at the top of the file describes two tests, so it has to describe the third as well and say what that one varies. What the tests should pin down is clear: both sites give typed routes when they are the network's own, each gives Web for the group link on the other, text that is not a URL stays Web on both, and dynamicPages follows the document in both directions. Production code is untouched, and if one of the new Rx expectations fails, that is a genuine difference between the two entry points and worth knowing about.

@@ -4,11 +4,13 @@
  * lays out a pinned-row delegate and clicks it to check the order of its callbacks. The second
  * test signs in to network n1 on a BackendStub server and checks the feature toggles. It also
  * checks that URLs are parsed against that network's base URL and that navigation targets build
- * intents for activities declared in the manifest. hilt.inject() fills the @Inject fields and must
- * run before any of them is read.
+ * intents for activities declared in the manifest. The third test signs in to n1 with another base
+ * URL and with dynamic_pages off, and checks that the routes and the toggle follow the network
+ * document. hilt.inject() fills the @Inject fields and must run before any of them is read.
  */
 package com.vallelix.ui.models.mappers
 
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.View.MeasureSpec.*
 import android.widget.FrameLayout
@@ -70,6 +72,53 @@
     private fun msg(type: String, extra: String = ""","_embedded":{"author":{"full_name":"Ann"}}""") = Gson().fromJson(
         """{"eid":"$type","message_type":"$type","title":"T","body":"B","publish_time":"2024-05-01T10:00:00Z"$extra}""",
         MessageResponse::class.java).toMessageModel()
+
+    /**
+     * The two sites that take turns as the base URL of n1; the one not in use is a foreign host.
+     */
+    private val site = "https://acme.example.com"
+    private val otherSite = "https://x.org"
+
+    /**
+     * Signs in to network n1 on a BackendStub server, with the given site as its base URL and the
+     * given dynamic_pages feature. Fills the @Inject fields after the sign-in and then runs the
+     * block with the app context.
+     */
+    private fun onNetwork(ownSite: String, dynamicPages: Boolean, block: (Context) -> Unit) = BackendStub().use { backend ->
+        backend.put("networks/n1", mapOf("eid" to "n1", "base_url" to "$ownSite/", "features" to mapOf("dynamic_pages" to dynamicPages)))
+        val context = backend.connectApp("n1")
+        hilt.inject()
+        block(context)
+    }
+
+    /**
+     * Reads taskManagement from the combined toggles flow and dynamicPages through the blocking
+     * call, in that order.
+     */
+    private fun taskAndPageToggles() = listOf(
+        runBlocking { withTimeout(5000) { toggles.combinedTogglesFlow.first() } }.taskManagement,
+        toggles.getCombinedTogglesBlocking().dynamicPages)
+
+    /**
+     * Links on the network's own site, each with the route it must give. Join keeps the whole URL,
+     * so its expected value is built from the same string as its key.
+     */
+    private fun ownRoutes(ownSite: String): Map<String, UrlType> {
+        val join = "$ownSite/join?email=a@b.c&authentication_code=x"
+        return mapOf("$ownSite/group/g7" to UrlType.Group("g7"), join to UrlType.Join(join, "a@b.c", "x"),
+            "$ownSite/events?event=e1" to UrlType.Web("$ownSite/events?event=e1"), "$ownSite/tasks" to UrlType.Web("$ownSite/tasks"))
+    }
+
+    /**
+     * Checks every link through the coroutine executeCo and through the Rx execute, which must
+     * give the same route.
+     */
+    private fun assertRoutes(routes: Map<String, UrlType>) {
+        for ((url, type) in routes) {
+            assertEquals(url, type, runBlocking { withTimeout(5000) { parseUrl.executeCo(url).first() } })
+            assertEquals("$url via Rx", type, parseUrl.execute(url).blockingFirst())
+        }
+    }
 
     @Test
     fun messagesBecomeTilesRowsAndPinnedPages() {
@@ -139,27 +188,16 @@
     }
 
     @Test
-    fun linksBecomeRoutesOnTheActiveNetworkAndRoutesIntents() = BackendStub().use { backend ->
-        backend.put("networks/n1", mapOf("eid" to "n1", "base_url" to "https://acme.example.com/", "features" to mapOf("dynamic_pages" to true)))
-        val context = backend.connectApp("n1")
-        hilt.inject()
+    fun linksBecomeRoutesOnTheActiveNetworkAndRoutesIntents() = onNetwork(site, dynamicPages = true) { context ->
         // The combined toggles flow must emit within 5 s. taskManagement is expected off, while
         // dynamic_pages, read through the blocking call, is on as the network document sets it.
-        assertEquals(listOf(false, true), runBlocking { withTimeout(5000) { toggles.combinedTogglesFlow.first() } }
-            .let { listOf(it.taskManagement, toggles.getCombinedTogglesBlocking().dynamicPages) })
-        val site = "https://acme.example.com"
-        val join = "$site/join?email=a@b.c&authentication_code=x"
+        assertEquals(listOf(false, true), taskAndPageToggles())
         // Only links on n1's own site with known paths become typed routes. /group/<eid> gives
         // Group, and /join with email and code gives Join, which keeps the whole URL. An event
         // query, /tasks, another host and text that is not a URL all fall back to Web with the
         // input unchanged.
-        for ((url, type) in mapOf("$site/group/g7" to UrlType.Group("g7"), join to UrlType.Join(join, "a@b.c", "x"), "$site/events?event=e1" to UrlType.Web("$site/events?event=e1"),
-            "$site/tasks" to UrlType.Web("$site/tasks"), "https://x.org/group/g" to UrlType.Web("https://x.org/group/g"),
-            "not a url" to UrlType.Web("not a url"))) {
-            assertEquals(url, type, runBlocking { withTimeout(5000) { parseUrl.executeCo(url).first() } })
-        }
-        // The Rx execute must give the same route as the coroutine executeCo.
-        assertEquals(UrlType.Group("g7"), parseUrl.execute("$site/group/g7").blockingFirst())
+        assertRoutes(ownRoutes(site) + mapOf("$otherSite/group/g" to UrlType.Web("$otherSite/group/g"),
+            "not a url" to UrlType.Web("not a url")))
 
         // A drive link with a title opens the file list, a drive link without one opens the
         // browser, and ConfirmEmail becomes the matching navigation.
@@ -183,4 +221,14 @@
         // intent, so callers get null.
         assertEquals(listOf(null, null), listOf(NavigateToFileDownload("f"), NavigateToVideoPlayer(null, "u", "v")).map { it.toIntent(context) })
     }
+
+    @Test
+    fun routesAndTogglesFollowTheNetworkDocument() = onNetwork(otherSite, dynamicPages = false) {
+        // Both toggles are off now: dynamic_pages because the network document turns it off.
+        assertEquals(listOf(false, false), taskAndPageToggles())
+        // The two sites swap roles. The group link that is foreign in the test above becomes a
+        // typed route here, and the group link on the first site falls back to Web.
+        assertRoutes(ownRoutes(otherSite) + mapOf("$otherSite/group/g" to UrlType.Group("g"),
+            "$site/group/g7" to UrlType.Web("$site/group/g7"), "not a url" to UrlType.Web("not a url")))
+    }
 }
